When a question dialog is open and the screen is rotated, or the system recreates the activity for another reason, the dialog comes back with its texts but its buttons no longer do anything except close it. A user who confirms believes the action happened. A restored dialog must not offer an answer nobody receives. Dialogs shown without any listener should keep reappearing as they do now.

The builder's show() splits what it hands over. The texts go into a Bundle set as the fragment's arguments, while the two listeners are assigned straight to the fields positiveListener and negativeListener. The framework saves arguments and gives them back to a recreated fragment, but it builds that fragment through the no-argument constructor and knows nothing of plain fields. After a rotation the title and message are there and both fields are null. The buttons probably receive those fields as they stand, and on this platform a button with a null listener only closes the dialog, so an answer vanishes without a trace.

Listeners cannot be written into a Bundle in any useful way, so the choice is between keeping the old instance alive and not showing a dialog that can no longer answer. Retaining the fragment would keep the fields, but the listeners would still belong to the screen that has just been destroyed. HistoryFragment creates the builder with getActivity(), so its listener probably reaches back into that fragment, and running it after recreation would act on a detached object. I prefer closing the restored dialog: the user sees that the question is gone and can trigger it again, which is better than a confirmation that does nothing.

Null fields alone do not prove a loss, because a caller may legitimately leave both listeners unset, for a plain message for example. So show() also has to record in the arguments whether at least one listener was given, and the fragment compares that record with its fields in onCreate. A fragment fresh from show() has its fields filled before it is shown, so it never matches. Both listeners are assigned together, so they are also lost together, and testing that both are null is enough even when only one was supplied. State saved without the record reads as false, and such a dialog is restored as before.

Take a dialog with a positive listener and no negative one. On first display the record is true and positiveListener is set, so it opens normally. After a rotation the record is still true but both fields are null: today the dialog returns with a dead positive button, and with the check it is dismissed. With no listeners at all the record is false, and the dialog returns after the rotation exactly as it does today.

Dismissing from onCreate only queues the removal, and the fragment manager carries it out before the dialog would be started, so I expect no flash on screen. I use the state-loss-tolerant variant because losing this removal is harmless: the same check runs again on the next recreation. A test should recreate the activity with one listener set and expect no dialog, repeat it with none set and expect the dialog with its texts, and confirm that without recreation a click still reaches the listener.

@@ -21,6 +21,27 @@
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+
+    /**
+     * Closes a restored dialog whose listeners are gone. The system recreates the fragment with its
+     * arguments but without its fields, so the buttons would look usable and do nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostListeners()) {
+            // Losing this removal is harmless, the check runs again on the next recreation.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A dialog shown without any listener has nothing to lose and may be restored as it is.
+     */
+    private boolean hasLostListeners() {
+        boolean hadListener = getArguments().getBoolean("hasListener");
+        return hadListener && positiveListener == null && negativeListener == null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +113,10 @@
             bundle.putString("message", this.message);
             bundle.putString("positiveButtonText", this.positiveButtonText);
             bundle.putString("negativeButtonText", this.negativeButtonText);
+            // The listeners themselves cannot be saved with the arguments. This records that there
+            // were some, so that a recreated fragment can tell that it has lost them.
+            boolean hasListener = this.positiveListener != null || this.negativeListener != null;
+            bundle.putBoolean("hasListener", hasListener);
             questionDialogFragment.setArguments(bundle);
             questionDialogFragment.positiveListener = this.positiveListener;
             questionDialogFragment.negativeListener = this.negativeListener;
